The contacts adapter hides every failure. A missing Context, a denied contacts permission, a provider that returns no cursor, or a row that cannot be read all look the same to callers as "no contacts" or "contact not found". The constructor only prints its failure, and the query methods swallow exceptions silently.

Callers need to tell an empty or missing contact apart from a provider that could not be read. Reading failures should surface as an exception whose message says which query failed: the whole phone listing, a particular phone row id, a missing column, or a row position. The real cause should be kept.

Today the adapter has three ways of turning a failure into silence. The constructor catches ContextResolverException, prints the stack trace and leaves `_context` null. Both public query methods wrap their work in `catch (Exception ex)` blocks that are empty, and cursors are closed in the finally. The effect is that `getAllContactsWithSMS` returns an empty or truncated list, and `getContact` returns null, whatever went wrong.

That null from `getContact` is the sharpest problem. It already means "no phone row has this id". A caller such as the trip services, which look up an api id and get a DeviceContact back, cannot tell a deleted contact from a permission problem or a broken Context. The bulk listing has the same ambiguity: an empty list can mean the user has no mobile numbers or that the provider refused the query.

The root causes are easy to name from the code. `_getContentResolver` dereferences `_context` without checking it, so a failed constructor shows up later as a NullPointerException inside a query and is swallowed there. `query` may return a null cursor, and the next call, `cursor.moveToNext()`, throws and is swallowed. Every column is read through `getColumnIndex`, which gives -1 for a missing column, and the getter then fails with an unhelpful index error. A SecurityException from a missing contacts permission is the most likely real-world failure, and it is swallowed too.

I want a single unchecked exception type that says "the contacts provider could not be read". I will declare it as a nested static class, ContactsProviderException, extending RuntimeException. It has to be unchecked because the methods implement IContactsProviderAdapter, and I do not want to widen the interface's signatures. A nested class keeps the change inside this file. Its messages name the query: the phone listing with its URI and row position, or the phone row id for a single lookup. The original exception is kept as the cause.

The constructor keeps its try/catch, so construction through injection or `new ContactsProviderAdapter()` still never throws. Instead of printing, it stores the ContextResolverException in a new `_contextFailure` field. `_getContentResolver` then checks `_context`. If it is null, it throws "No Android Context is available to reach the contacts provider." with that stored exception as the cause. The cause is null if the resolver simply returned no Context. The same method also guards against a null ContentResolver from the Context. I considered throwing from the constructor, but the DataAdapterModule and several services construct the adapter eagerly, and failing at construction would change when errors appear for code paths that never query.

For missing columns I add a small private helper, `_columnIndex`, that calls `getColumnIndex` and throws a ContactsProviderException naming the column when the index is negative. Cursor's own `getColumnIndexOrThrow` exists, but its IllegalArgumentException would be wrapped again with a less specific message. The helper keeps the column name in the one exception the caller sees. Every column read in both methods goes through it.

In `getAllContactsWithSMS`, a null cursor now throws right away, with a message naming the phone URI. The loop counts rows with a new local `row`, declared before the try so the catch can use it. It is incremented before the columns of each row are read, so it gives the 1-based position of the row being read when something fails. It counts all phone rows, mobile or not. The catch becomes three clauses. A ContactsProviderException is rethrown as is. A SecurityException becomes "Permission to read contacts was denied while listing phone numbers from" plus the URI. Anything else becomes "Listing phone numbers from <uri> failed at row N.", or "failed before the first row was read." when `row` is still 0, which covers a failure inside the query itself.

I keep the final clause as `catch (Exception ex)` rather than narrowing it to RuntimeException. `getContact` builds its selection with WhereClauseBuilder, and I have not checked whether any of its methods declare checked exceptions. Keeping Exception in both methods avoids a compile break and matches what the old blocks caught. Catching the two specific types first is legal because neither is a supertype of the other.

`getContact` gets the same treatment. A null cursor throws "The contacts provider returned no cursor for phone row <id>." The column reads go through the helper. A SecurityException is reported against the phone row id, and any other failure becomes "Looking up phone row <id> in <uri> failed." What does not change is the empty result. If `moveToNext` finds no row, `ret` stays null and is returned, exactly as before. So "not found" keeps its meaning and now means only that. The mobile-type filter in the bulk scan is untouched, as are the first-row-only rule and the absence of a photo URI in `getContact`.

`getContacts` calls `getContact` per id and needs no code change. Its behaviour shifts, though: an exception for one id now ends the loop, and no partial list comes back. I update its comment to say so. A lookup that finds nothing still adds a null entry, and an empty array still gives an empty list. The file header comment claims that exceptions are swallowed, and the constructor comment claims that failures end "inside the callers' catch blocks". Both become false, so I rewrite them to describe the new contract.

Two examples make the difference concrete. Suppose the contacts permission is not granted and `getAllContactsWithSMS` is called. The query throws SecurityException. Today the method returns an empty ArrayList of size 0. Afterwards it throws ContactsProviderException with the message "Permission to read contacts was denied while listing phone numbers from " followed by the phone URI and a full stop, and the SecurityException as its cause. Second, suppose ContextResolver.getContext() failed at construction and `getContact(42)` is called. Today the NullPointerException from `_context.getContentResolver()` is swallowed and null comes back. Afterwards the call throws "No Android Context is available to reach the contacts provider." with the original ContextResolverException attached. If the Context is fine and no phone row has id 42, both versions return null.

This is a change callers will notice. RetrieveAllDeviceContactsDataService returns the listing directly, and the trip services call `getContact` with stored api ids. They will now receive an unchecked exception where they used to get an empty list or null. Whether each of them should catch it and show a message, or let it propagate, still has to be checked. They probably treat null as a missing contact today, and that path remains correct.

Tests should pin down several things. A null cursor from the resolver must produce the no-cursor message in both methods. A SecurityException thrown by `query` must become a ContactsProviderException with that exception as its cause. A cursor missing, say, the NUMBER column must produce a message naming that column. A failure on the third phone row must report "at row 3". A query that returns zero matching rows must still give an empty list, and null from `getContact`. An adapter constructed without a Context must report the stored ContextResolverException as the cause on its first query, and must not throw during construction.

@@ -1,8 +1,11 @@
 /*
  * Reads phone rows from Android's contacts provider and turns them into DeviceContact objects. The
  * Context is fetched once in the constructor, and the ContentResolver is taken from it on the
- * first query and then reused. getContacts calls getContact once per id. Exceptions are swallowed
- * and cursors closed in finally blocks, so callers get partial or empty lists, or null, instead.
+ * first query and then reused. getContacts calls getContact once per id. Cursors are closed in
+ * finally blocks. A contact that is simply absent gives an empty list or null, but a failure to
+ * read the provider (no Context, permission denied, no cursor, an unexpected column layout or a
+ * row that cannot be read) is thrown as a ContactsProviderException whose message names the query
+ * that failed and whose cause is the underlying exception.
  */
 package com.melraro.waypointmessenger.data.services.adapters;
 
@@ -30,22 +33,41 @@
 
 	private ContentResolver _contentResolver;
 	private Context _context;
+	private ContextResolverException _contextFailure;
+
+	/**
+	 * Thrown when the contacts provider cannot be read. The message names the query that failed,
+	 * and the cause holds the underlying exception when there is one.
+	 */
+	public static class ContactsProviderException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public ContactsProviderException(String message) {
+			super(message);
+		}
+
+		public ContactsProviderException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	@Inject
 	public ContactsProviderAdapter() {
-		// A ContextResolverException is only printed and leaves _context null; the first query
-		// then fails inside the callers' catch blocks.
+		// A ContextResolverException is kept rather than thrown so that the adapter can still be
+		// constructed; the first query then reports it as the cause of its failure.
 		try {
 			_contentResolver = null;
 			_context = ContextResolver.getContext();
 		} catch (ContextResolverException e) {
-			e.printStackTrace();
+			_context = null;
+			_contextFailure = e;
 		}
 	}
 
 	@Override
 	public List<DeviceContact> getAllContactsWithSMS() {
 		List<DeviceContact> ret;
+		int row = 0;
 
 		Cursor cursor = null;
 
@@ -61,8 +83,14 @@
 					null, 
 					null);
 			
-			// An exception from a null cursor or any getter ends the scan, and the list keeps only
-			// the contacts added before it.
+			if (cursor == null) {
+				throw new ContactsProviderException(
+						"The contacts provider returned no cursor for "
+								+ Phone.CONTENT_URI + ".");
+			}
+
+			// A failure while reading any row ends the scan with an exception naming that row,
+			// rather than returning only the contacts added before it.
 			while (cursor.moveToNext()) {
 				long id;
 				String display_name;
@@ -70,22 +98,24 @@
 				int type;
 				String photo_uri;
 				
+				row++;
+
 				// This _id is the phone data row's id, which is the same column getContact selects
 				// on.
-				id = cursor.getLong(cursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
+				id = cursor.getLong(_columnIndex(cursor,
+						ContactsContract.Contacts._ID));
 				display_name = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						.getString(_columnIndex(cursor,
+								ContactsContract.Contacts.DISPLAY_NAME));
 				number = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						.getString(_columnIndex(cursor,
+								ContactsContract.CommonDataKinds.Phone.NUMBER));
 				type = cursor
-						.getInt(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						.getInt(_columnIndex(cursor,
+								ContactsContract.CommonDataKinds.Phone.TYPE));
 				photo_uri = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+						.getString(_columnIndex(cursor,
+								ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 	
 				// Only mobile numbers can receive SMS
 				if (type == Phone.TYPE_MOBILE) {
@@ -99,7 +129,17 @@
 					ret.add(deviceContact);
 				}
 			}
+		} catch (ContactsProviderException ex) {
+			throw ex;
+		} catch (SecurityException ex) {
+			throw new ContactsProviderException(
+					"Permission to read contacts was denied while listing phone numbers from "
+							+ Phone.CONTENT_URI + ".", ex);
 		} catch (Exception ex) {
+			throw new ContactsProviderException("Listing phone numbers from "
+					+ Phone.CONTENT_URI + " failed "
+					+ ((row == 0) ? "before the first row was read." : "at row " + row + "."),
+					ex);
 
 		} finally {
 			if ((cursor != null) && (!cursor.isClosed()))
@@ -117,7 +157,8 @@
 		ret = new ArrayList<DeviceContact>();
 
 		// Ids are looked up in input order, and an id with no row adds a null entry; an empty
-		// array gives an empty list.
+		// array gives an empty list. A failure for any id ends the lookup with that id's
+		// ContactsProviderException, so no partial list is returned.
 		for (long id : contactAPIIds) {
 			deviceContact = this.getContact(id);
 			ret.add(deviceContact);
@@ -147,28 +188,44 @@
 					wcb.getArgs(),
 					null);					
 
+			// A null cursor means the provider itself could not be queried, which is reported
+			// rather than mistaken for a missing contact.
+			if (cursor == null) {
+				throw new ContactsProviderException(
+						"The contacts provider returned no cursor for phone row "
+								+ contactAPIId + ".");
+			}
+
 			// Only the first matching row is used, and with no row ret stays null. Unlike the bulk
 			// scan, no mobile check is made and no photo URI is set.
 			if (cursor.moveToNext()) {
 				long id = cursor
-						.getLong(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+						.getLong(_columnIndex(cursor,
+								ContactsContract.CommonDataKinds.Phone._ID));
 				String display_name = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						.getString(_columnIndex(cursor,
+								ContactsContract.Contacts.DISPLAY_NAME));
 				String number = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						.getString(_columnIndex(cursor,
+								ContactsContract.CommonDataKinds.Phone.NUMBER));
 				int type = cursor
-						.getInt(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						.getInt(_columnIndex(cursor,
+								ContactsContract.CommonDataKinds.Phone.TYPE));
 
 				ret = new DeviceContact();
 				ret.setDisplayName(display_name);
 				ret.setContactsApiId(id);
 				ret.setNumber(number);
 			}
+		} catch (ContactsProviderException ex) {
+			throw ex;
+		} catch (SecurityException ex) {
+			throw new ContactsProviderException(
+					"Permission to read contacts was denied while looking up phone row "
+							+ contactAPIId + ".", ex);
 		} catch (Exception ex) {
+			throw new ContactsProviderException("Looking up phone row " + contactAPIId
+					+ " in " + Phone.CONTENT_URI + " failed.", ex);
 
 		} finally {
 			if ((cursor != null) && (!cursor.isClosed()))
@@ -180,9 +237,32 @@
 
 	private ContentResolver _getContentResolver() {
 		if (_contentResolver == null) {
+			if (_context == null) {
+				throw new ContactsProviderException(
+						"No Android Context is available to reach the contacts provider.",
+						_contextFailure);
+			}
 			_contentResolver = _context.getContentResolver();
+			if (_contentResolver == null) {
+				throw new ContactsProviderException(
+						"The Android Context returned no ContentResolver.");
+			}
 		}
 		return _contentResolver;
+	}
+
+	/**
+	 * Returns the index of the named column, or throws a ContactsProviderException naming the
+	 * column when the provider's cursor does not have it.
+	 */
+	private int _columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0) {
+			throw new ContactsProviderException(
+					"The contacts provider's cursor has no column '" + column + "'.");
+		}
+		return index;
 	}
 
 	/**
